Adding a row to MoreContainer under a key that is already registered leaves the earlier row, and its check icon, on screen. The stack then shows two rows for one key, the stale one can never be updated again, its check mark may stay visible, and the reported height includes it although the item count does not. Re-adding a key should replace the existing row and icon at the position they already hold, so that each key has exactly one row. New keys must still go to the end.

MoreContainer keeps two records of its rows: the child views of `mainContainer` and `checkContainer`, and the `items` map from key to row and icon. Everything that works by key trusts the map, while everything the user sees, including the height, comes from the child views. The two records only agree as long as every key passed to `addItem` is new.

The cause is in `addItem`. It calls `addView` on both containers without looking at what the key already holds, and then assigns `items[key]`. For a known key the assignment overwrites the old pair, but nothing removes the old views. The comment on `items` even states this as the behaviour, and the comment on `getItemsCount` warns that it counts entries and not views. I read both as descriptions of a weakness and not as a contract worth keeping, because an orphaned row is of no use to anyone.

A concrete case shows it. Take row "a" with height 48 and row "b" with height 96, so `exactHeight` is 144. Now "a" is added again with a fresh 48 row. Today `mainContainer` holds three children in the order old "a", "b", new "a". `exactHeight` sums all of them and gives 192, while `getItemsCount` still gives 2. With the new lines the old "a" leaves index 0, the fresh row takes index 0, the height stays 144 and the count stays 2.

The icon column has the same fault with a worse symptom. Suppose `itemsCanBeActive` is true, "a" was added with `isActive` true, and it is added again with `isActive` false. Today the first icon stays VISIBLE beside the stale row, and the map now points only at the second, INVISIBLE icon. No lookup by key can reach the first icon any more, so the stack shows a check for an item that is not active. Once the icon is replaced together with its row, only the INVISIBLE one remains.

Rejecting a duplicate key, either by ignoring the call or by throwing, would also keep the two records in step. Ignoring it would silently drop the view that the caller has just built, and throwing would turn a call that succeeds today into a crash. The map assignment already says that the last call wins, so making the views follow the same rule is the smallest change in meaning.

I also want the replacement to keep its position. Removing the old views and appending the new ones would fix the count and the height, but a refreshed row would jump to the bottom of the stack, which is surprising to a user reading the list. So the index of the old view has to be read before it is removed, and the new view has to go in at that index.

Both containers need exactly that operation, so I put it in one private helper, `placeView`, which takes a `ViewGroup`, the old view or null, and the new view. `ViewGroup.addView` accepts -1 as an index and then adds the child last, so a missing old view maps to -1 and a new key is appended as before. The helper needs the `ViewGroup` import. It looks the index up separately in each container, so it does not have to assume that row indices and icon indices are equal.

The icon currently attaches itself to `checkContainer` inside its own `apply` block. That no longer fits, because creating the icon and deciding where it goes are now separate steps. I move the construction into `createCheckView`, which keeps the square size, the padding, the drawable and the choice between VISIBLE and INVISIBLE as they are. `addItem` then reads as create, place and record. The size of the icon is still taken from the new row, so a replacement with a different height gets an icon that matches it.

One edge case improves along the way. If a caller passes the same view instance again under the same key, `addView` throws today because the view already has a parent. Since `placeView` removes the old view first, that call now works and leaves the row where it was. Passing a view that is still attached under a different key remains a caller error and still throws from `addView`. I don't try to support moving a row between keys. I place the row before the icon, so such a failure doesn't leave a stray icon behind.

The active flag deserves a decision too. When a known key is added again without `isActive`, the default false applies and the new icon is INVISIBLE, even if the old one was checked. Carrying the old state over would make the parameter mean different things for new and known keys, so I let the argument decide, as it does today.

The telemetry screen creates a `MoreContainer` with `itemsCanBeActive` false, so in that instance only the row column matters. It probably adds each key once per container, in which case it notices nothing. Whoever embeds the container and reads `exactHeight` gets a smaller value than before only when a key was added twice, and that value now matches the rows that belong to keys. Several comments become false, namely the opening description, the one on `items` and the one on `getItemsCount`, so they have to change with the code, and the one in `exactHeight` gains the point about replaced rows.

A test should add "a" and "b", add "a" again, and check that the height is the sum of the two current rows, that the count is 2 and that the new "a" sits above "b". A second test with `itemsCanBeActive` true should re-add an active key as inactive and check that the icon column has one icon per key and none of them visible. A third should re-add the same view instance under its own key and expect no exception. Adding only distinct keys should be covered as well, to pin down that rows still appear in the order they were added.

@@ -1,9 +1,10 @@
 /*
  * A vertical stack of fixed-height rows registered under string keys, with an optional parallel
- * column of check icons that marks which row is active. addItem appends a row, and an icon when
- * items can be active, and records both in a map. The update methods find a row by key and refresh
- * its values and check state, but only when the row has the expected type. The reported height is
- * the sum of the rows' heights.
+ * column of check icons that marks which row is active. addItem records a row, and an icon when
+ * items can be active, under its key: a new key is appended, while a known key has its row and
+ * icon replaced where they stand. The update methods find a row by key and refresh its values and
+ * check state, but only when the row has the expected type. The reported height is the sum of the
+ * rows' heights.
  */
 package com.garderix.planner.customui.additionalinfo
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.core.view.children
@@ -28,8 +30,8 @@
 
     /**
      * Maps each key to its row and its check icon, which is null when items cannot be active.
-     * Adding an existing key replaces the map entry while the earlier views stay in the
-     * containers.
+     * The views in the containers always match these entries: adding an existing key takes the
+     * earlier row and icon out of the containers and puts the new ones in their place.
      */
     private val items = HashMap<String, Pair<ExactHeightView, ImageView?>>()
 
@@ -38,32 +40,53 @@
     }
 
     /**
-     * Counts map entries, not child views.
+     * Counts the registered keys, each of which has exactly one row.
      */
     fun getItemsCount() = items.size
 
     override val exactHeight: Int
         get() {
             var height = 0
-            // Every child is cast to ExactHeightView, which holds because addItem is the only
-            // place rows are added; rows of 48 and 96 give 144.
+            // Every child is cast to ExactHeightView, which holds because rows only come from
+            // addItem; rows of 48 and 96 give 144, and still do after one of them is replaced by
+            // a row of the same height.
             binding.mainContainer.children.forEach { height += (it as ExactHeightView).exactHeight }
             return height
         }
 
+    /**
+     * Appends the row if the key is new. If the key is already registered, the row and its icon
+     * replace the earlier ones at the same position, and isActive alone decides the check state.
+     */
     fun addItem(key: String, view: ExactHeightView, isActive: Boolean = false) {
-        // Each icon is a square the size of its row, so the icons line up with the rows beside
-        // them.
-        val checkView = if (itemsCanBeActive) ImageView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(view.exactHeight, view.exactHeight)
+        val previous = items[key]
+        val checkView = if (itemsCanBeActive) createCheckView(view.exactHeight, isActive) else null
+        placeView(binding.mainContainer, previous?.first, view)
+        checkView?.let { placeView(binding.checkContainer, previous?.second, it) }
+        items[key] = Pair(view, checkView)
+    }
+
+    /**
+     * Each icon is a square the size of its row, so the icons line up with the rows beside them.
+     */
+    private fun createCheckView(rowHeight: Int, isActive: Boolean): ImageView =
+        ImageView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(rowHeight, rowHeight)
             setPadding(resources.getDimensionPixelSize(R.dimen.storage_container_check_padding), 0, 0, 0)
             setImageResource(R.drawable.ic_check)
             // INVISIBLE rather than GONE keeps the icon's space so later icons stay aligned.
             visibility = if (isActive) View.VISIBLE else View.INVISIBLE
-            binding.checkContainer.addView(this)
-        } else null
-        binding.mainContainer.addView(view)
-        items[key] = Pair(view, checkView)
+        }
+
+    /**
+     * Puts newView where oldView stands in the container, or at the end if there is no oldView.
+     */
+    private fun placeView(container: ViewGroup, oldView: View?, newView: View) {
+        val index = oldView?.let { container.indexOfChild(it) } ?: -1
+        // The old view goes first, so the same instance can be added again under its key.
+        if (index >= 0) container.removeViewAt(index)
+        // An index of -1 makes addView append.
+        container.addView(newView, index)
     }
 
     fun clearItems() {
